Connecting works only when the user types the exact CalDAV path of their server. Many people only know their server's host name. Today, entering just the host either fails with a connection error or reports that no calendars were found, even though most servers advertise their CalDAV service at the standard well-known location (RFC 6764).

When the entered address names only a host and that address yields no calendars, the screen should also try the host's well-known CalDAV location. If that works, the working address should replace the entered one, as the http-to-https retry already does. Errors for addresses that fail either way must stay as they are today.

The connect task first asks the server at the entered URI for calendars through fetchCalendars. If that throws and the URI starts with "http://", it retries once with "https://". When the retry succeeds, it remembers the new address in redirectedUrl, and showCalendars writes it back into urlField. If both attempts fail, the original exception is rethrown, so onError and wrapException see the first failure. That original exception decides the 401 and iCloud handling and the invalid-response wrapping.

There is only one kind of fallback, the scheme. Nothing helps with the path. If a user types "cal.example.org" with https selected, fetchCalendars is called with "https://cal.example.org". A CalDAV server that lives under some deeper path will not answer that as a calendar home. The user then gets either an error from onError or, if the root happens to answer with nothing useful, the "no calendars found" toast. RFC 6764 exists for exactly this case: a server announces its CalDAV root under "/.well-known/caldav/" on the host and redirects from there. Using that location is a small, self-contained extension of the fallback idea the task already has.

I want the fallback only when the entered URI has no path of its own, meaning the raw path is empty or just "/". If the user typed "https://cal.example.org/dav/", they clearly know where the service is. Probing the host root behind their back would only add requests and could confuse things. Provider URLs with a bracketed placeholder like "cal.example.org/[user]/" also carry a path, and they usually do not even parse as a java.net.URI because of the brackets. A parse failure simply yields no candidates. I put this decision into a private static helper next to fetchCalendars. It parses the URI with java.net.URI and returns the well-known addresses to try. The entered scheme comes first, and for http the https variant follows, the same order the existing scheme retry uses. Keeping it static and free of views makes it easy to test without a fragment.

The trigger covers two cases. The obvious one is an exception from the entered address, including the https retry. The other is a call that succeeds but returns a null or empty list, because a bare host that answers PROPFIND at its root often reports no calendars instead of failing. Today an empty list leads straight to the toast. With the change, discovery runs first, and the toast still appears if discovery finds nothing, because the original empty result is returned unchanged.

Error reporting must not change for addresses that fail either way. When the entered address throws and discovery also comes up empty, loadCalendars rethrows the original exception, not one from a well-known probe. That keeps the 401 check in wrapException and the default-error check in onError working on the same exception as today. Exceptions from the probes themselves are caught and logged at info level inside the discovery loop, and they never reach the caller.

To keep loadCalendars readable, I split it inside the anonymous LoadingTask. One private method covers the existing entered-URI attempt with its http-to-https retry, behaving exactly as before: it sets redirectedUrl on a successful https retry and rethrows the first exception otherwise. A second private method walks the well-known candidates and returns the first non-empty list, or null. On success it sets redirectedUrl to the candidate that worked. loadCalendars then only decides when to call discovery and which result or exception to surface. These methods live in the anonymous class because they write redirectedUrl, which belongs to the task instance.

Reusing redirectedUrl is what makes the discovered address stick without any other change. showCalendars already writes redirectedUrl into urlField before updateAccount and openCalendarList. Both of those rebuild the address from the protocol picker and the field through createResultIntent. The watcher on urlField presumably moves the "https://" prefix into the protocol picker, just as it does for today's https retry. So in edit mode the account is updated to the well-known address, and CalDavSyncFragment receives it as its URI. The comment on redirectedUrl now says it is set only by the https retry, which will be false, so it must describe both sources.

There is one ordering subtlety. If the http attempt fails, the https retry succeeds but returns an empty list, and discovery then finds calendars, redirectedUrl is overwritten with the well-known candidate. That is correct, since that is the address that produced the calendars. If discovery finds nothing in that situation, redirectedUrl keeps the https address and the empty result is returned, which is exactly today's behaviour.

Take an example. With https selected and "cal.example.org" in the field, createResultIntent gives "https://cal.example.org". Suppose that address throws. Today the task rethrows, and onError shows the error. With the change, the raw path is empty, so the helper yields "https://cal.example.org/.well-known/caldav/". Suppose that returns three calendars. Then redirectedUrl becomes that address, the field is rewritten, and the sync screen opens with three calendars. For an http entry such as "http://cal.example.org/", the candidates are "http://cal.example.org/.well-known/caldav/" and then "https://cal.example.org/.well-known/caldav/".

A second example: "https://cal.example.org/dav/" that throws. The raw path is "/dav/", so the helper returns an empty list, discovery returns null, and the original exception is rethrown. That is the same outcome as today, with no extra requests. Wrong credentials on a bare https host mean one extra 401 from the well-known probe. That probe's exception is swallowed, and the first 401 still reaches wrapException, so the iCloud two-step hint behaves as before. The field is only rewritten on success, so findProvider still sees the entered address there.

Whether the well-known request leads to the calendar home depends on the Sardine client following the server's redirect for PROPFIND, and on CaldavHelper.retrieveCalendars doing principal discovery from wherever it lands. Both are probably already true, given that users can type a server root for many providers today, but I still have to check this against a real server. If a server does not redirect, the probe just fails quietly and the user sees the same result as now.

The new imports are java.net.URI, java.net.URISyntaxException and java.util.ArrayList, all from the standard library. The path itself becomes a named constant with a short comment next to the bundle keys, so the magic string does not sit inside the helper. Nothing the callers pass changes. createArguments and createProviderArguments are untouched, and so are the fragment's public methods.

A test should pin the helper's output. An empty path and a "/" path give the candidate list, with https added only for http input. A path like "/dav/" gives nothing, and an unparseable URI with brackets gives nothing. On the task side, a test should check that a failing entered address plus failing probes rethrows the first exception, not a probe's. It should also check that an empty result plus an empty discovery still returns the empty list, so the toast appears.

@@ -16,6 +16,9 @@
 import de.ralrenor.sardine.impl.SardineException;
 import de.ralrenor.sardine.impl.handler.caldav.InvalidResponseException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -50,6 +53,11 @@
             BUNDLE_PASSWORD = "password",
             BUNDLE_PROVIDER = "provider",
             BUNDLE_CALDAVURL = "caldavuri";
+    /**
+     * Path under which servers announce their CalDAV service (RFC 6764); it is tried when only a
+     * host was entered and that address itself yields no calendars.
+     */
+    private static final String WELL_KNOWN_CALDAV_PATH = "/.well-known/caldav/";
     private AccountHelper caldavManager;
     private View proceedButton, knownUrlsButton, deleteButton, urlContainer;
     private EditText urlField;
@@ -217,10 +225,38 @@
         return CalendarInfo.fromWrappers((CaldavHelper.retrieveCalendars(username, uri, CalDavSardineFactory.createSardine(getContext(), username, password))));
     }
 
+    /**
+     * Returns the well-known CalDAV addresses to try for a URI that names only a host: the entered
+     * scheme first and, for http, also https. A URI with a path of its own, or one that cannot be
+     * parsed, gets an empty list.
+     */
+    private static List<String> wellKnownCandidates(String uri) {
+        List<String> candidates = new ArrayList<>();
+        URI parsed;
+        try {
+            parsed = new URI(uri);
+        } catch (URISyntaxException e) {
+            return candidates;
+        }
+
+        String path = parsed.getRawPath();
+        if (parsed.getScheme() == null || parsed.getRawAuthority() == null
+                || (path != null && path.length() > 0 && !"/".equals(path))) {
+            return candidates;
+        }
+
+        String hostPart = "://" + parsed.getRawAuthority() + WELL_KNOWN_CALDAV_PATH;
+        candidates.add(parsed.getScheme() + hostPart);
+        if ("http".equalsIgnoreCase(parsed.getScheme())) {
+            candidates.add("https" + hostPart);
+        }
+        return candidates;
+    }
+
     private void connect(final String uri, final String username, final String password) {
         LoadingTask connectTask = new LoadingTask(this, getLoadingPanel()) {
-            // Set only when the https retry succeeded; showCalendars then writes it back to the
-            // URL field.
+            // Set when the https retry or a well-known address succeeded; showCalendars then
+            // writes it back to the URL field.
             private String redirectedUrl;
 
             @Override
@@ -235,26 +271,67 @@
             }
 
             protected List<CalendarInfo> loadCalendars(Void param) throws Exception {
-                List<CalendarInfo> result = null;
+                List<CalendarInfo> result;
                 try {
-                    result = fetchCalendars(uri, username, password);
-
+                    result = fetchEnteredUri();
+                } catch (Exception e) {
+                    // The entered address does not answer as a CalDAV server; a bare host may
+                    // still announce its service under the well-known path. If not, the original
+                    // error is reported.
+                    List<CalendarInfo> discovered = discoverWellKnown();
+                    if (discovered == null) {
+                        throw e;
+                    }
+                    return discovered;
+                }
+
+                if (result == null || result.isEmpty()) {
+                    List<CalendarInfo> discovered = discoverWellKnown();
+                    if (discovered != null) {
+                        return discovered;
+                    }
+                }
+
+                return result;
+            }
+
+            private List<CalendarInfo> fetchEnteredUri() throws Exception {
+                try {
+                    return fetchCalendars(uri, username, password);
                 } catch (Exception e) {
                     if (uri.startsWith("http://")) {
                         log.info("Trying https intead of http");
                         try {
                             final String newUri = uri.replaceFirst("http://", "https://");
-                            result = fetchCalendars(newUri, username, password);
+                            List<CalendarInfo> result = fetchCalendars(newUri, username, password);
                             this.redirectedUrl = newUri;
+                            return result;
                         } catch (Exception ex) {
                             throw e;
                         }
-                    } else {
-                        throw e;
                     }
-                }
-
-                return result;
+                    throw e;
+                }
+            }
+
+            /**
+             * Returns the calendars of the first well-known address that lists any, or null when
+             * none does. Failures of these probes are only logged.
+             */
+            private List<CalendarInfo> discoverWellKnown() {
+                for (String candidate : wellKnownCandidates(uri)) {
+                    try {
+                        log.info("Trying well-known CalDAV address {}", candidate);
+                        List<CalendarInfo> found = fetchCalendars(candidate, username, password);
+                        if (found != null && !found.isEmpty()) {
+                            this.redirectedUrl = candidate;
+                            return found;
+                        }
+                    } catch (Exception e) {
+                        log.info("No CalDAV service at {}", candidate);
+                    }
+                }
+                return null;
             }
 
             // The base onResult runs first. The field is rewritten before updateAccount and
